When someone changes their work unit by typing a name in the popup, the choice is always saved with unit id 0, even if that exact unit is in the list just loaded. If the field's text differs from the name picked in the popup when it is submitted, the old id goes out with the new name. Typed names should be tied to the loaded unit they belong to. When a typed name only resembles loaded units, the user should be offered those, and can still keep their own wording or go back. The submitted id and name must describe the same unit.

The popup has two ways to choose a unit, and they treat the id very differently. A list pick takes the id and the name from the entry at the tapped position in `shownUnits`. The typed path sets `unitId` to 0 without looking at anything, and the comment there justifies it by saying that a typed name has no known id. That is only true if the name is not in the loaded list, and nobody checks.

The data needed for that check is already present. `shownUnits` holds every named entry from the reply, each with an id and a department name. It is a local variable in the success handler, though, so only the listeners built beside it can use it. The typed path could have consulted it and simply doesn't.

There is a second, related gap at submit time. `submitUnit` takes the name from the field, while `unitId` keeps whatever the popup last set, as its own comment says. `et_unity` is an `EditText`, so its text may change after a pick. I still have to check whether the layout lets the user type into it directly. If it does, the id and the name can drift apart, and nothing in the method notices.

Take a list with 第一中学 under id 12 and 第一中学分校 under id 15. If I type 第一中学 in the popup, the present code sets `unitId` to 0 and puts the name in the field. With the new code the same input finds the single entry with that name and sets `unitId` to 12. The field reads the same in both cases, and only the id differs.

If I type 第一中 instead, today's result is again id 0 with the shortened name. The new code finds no exact entry, but both units contain the typed text, so a dialog lists the two. Choosing the second row sets id 15 and the full name 第一中学分校. Choosing the button for the typed wording gives exactly today's outcome, 0 and 第一中.

For the submit side, suppose I pick 第一中学 and the field then changes to 第一中学分校. The present lines leave `unitId` at 12 beside the new name. The new lines see that the field no longer matches `unitName`, look the name up again and get 15. Had the text become something unknown, the lookup would give 0, which is honest, where 12 would be plainly wrong.

I only accept an exact match silently, ignoring spaces at either end. Anything looser is a guess about where somebody works, so it has to be confirmed. Similarity ignores case and works in both directions: a unit counts if its name contains the typed text or the typed text contains its name. The second direction helps people who add a department or branch to the official name.

Filtering the popup's own list while the user types would be the other obvious approach. That depends on how `BottomPopupWindow` builds and refreshes its adapter, and it would probably mean changing that class too. A dialog after the enter tap needs only the platform's `AlertDialog` and keeps the change inside this screen. It also interrupts only those users whose text is ambiguous.

Two units may share a name. Then an exact text match does not identify one of them, so the lookup returns nothing when it meets a second hit. In the popup path both then appear as similar entries, and the user picks a row just as they would in the list. At submit time there is no such question, so an ambiguous changed name goes out with 0. A pick whose text is left alone is never looked up again, so choosing the second of two namesakes keeps its own id.

Blank text needs care, because every string contains the empty string. Without a guard, a few spaces typed in the popup would pass the `TextUtils.isEmpty` check and then be offered the entire list. A unit with an empty name would likewise resemble everything, since the loading code describes dropping only entries without a name. The similarity search therefore returns nothing for blank input and skips blank unit names.

Comparing the field with `unitName` has to trim both sides. `submitUnit` already trims the field's text, so a department name stored with a trailing space would otherwise look changed straight after a pick. I also want the field and `unitName` to start from the same string. Today the field gets the adapter item's text while the name comes from the entry; these are probably equal, but one small method that sets id, name and field together makes it certain, and both popup paths can share it.

The list has to outlive the success handler, so `shownUnits` becomes a field that is cleared on each load, next to `unitNames`. The comment on `unitPopup` says its listeners capture the latest filtered list, which stops being true, so it has to be reworded. The same goes for the one on `unitId`, which promises a reset to 0 for any typed name. If no list has been loaded, the lookup finds nothing and a name that did not come from the popup is sent with 0.

Cancelling the dialog should change nothing: neither `unitId`, `unitName` nor the field is touched until a row or the typed-name button is tapped. I don't dismiss the popup before showing the dialog, so the user can probably correct the text there; whether a touch outside closes `BottomPopupWindow` still has to be checked. If it does, tapping the field again opens it afresh. `SettingActivity` starts this screen with a plain intent, and nothing about how it is opened has to change.

Tests should pin down the id for each route. An exact typed name gives that unit's id, with and without surrounding spaces. An unknown name gives 0 and no dialog, and a partial name gives the dialog with the right rows, each of its three exits behaving as described. For the submit side I would check a pick followed by changed text, a pick left alone, and a pick among namesakes, because the last one breaks most easily if someone later makes the lookup unconditional.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,8 +61,8 @@
 
     private HttpRequest httpHelper;
     /**
-     * Id of the selected unit: set by a list pick, reset to 0 when a name is typed in the popup,
-     * and 0 by default if nothing was picked.
+     * Id of the selected unit: set by a list pick or by a typed name that belongs to a loaded
+     * unit, and 0 if the name is not tied to any loaded unit or nothing was picked.
      */
     private int unitId;
     private String unitName;
@@ -77,8 +79,12 @@
 
 
     /**
-     * Rebuilt on each successful unit-list load, so its listeners capture the latest filtered
-     * list.
+     * Units of the latest load that have a name, in the same order as unitNames. Typed names are
+     * looked up here.
+     */
+    private final List<UnitInfo.DataBean> shownUnits = new ArrayList<>();
+    /**
+     * Rebuilt on each successful unit-list load, so it always offers the latest names.
      */
     private BottomPopupWindow unitPopup;
     private View popupView;
@@ -159,9 +165,14 @@
 
 
     private void submitUnit() {
-        // The posted name is whatever the field shows at submit time, so it matches either a
-        // picked entry or a typed name, while unitId keeps the last value set by the popup.
-        unitName = et_unity.getText().toString().trim();
+        // The posted name is whatever the field shows at submit time. If that is no longer the
+        // name set by the popup, the id is looked up again, so both describe the same unit.
+        String shownName = et_unity.getText().toString().trim();
+        if (unitName == null || !shownName.equals(unitName.trim())) {
+            UnitInfo.DataBean unit = findUnitByName(shownName);
+            unitId = unit == null ? 0 : unit.getI_id();
+        }
+        unitName = shownName;
 
         if (unitName != null && !unitName.equals("")) {
             RequestParams params = new RequestParams("http://api.study.example/api/UsersInfo/ModificationUser");
@@ -188,6 +199,102 @@
     }
 
     /**
+     * Takes over a chosen unit, shows its name in the field and closes the popup. The id is 0 for
+     * a name that is not tied to a loaded unit.
+     */
+    private void applyUnit(int id, String name) {
+        unitId = id;
+        unitName = name;
+        et_unity.setText(name);
+        unitPopup.dismiss();
+    }
+
+    /**
+     * Handles a name typed in the popup: an exact match is taken at once, similar units are
+     * offered for selection, and any other name is kept as typed.
+     */
+    private void chooseTypedUnit(String typedName) {
+        UnitInfo.DataBean unit = findUnitByName(typedName);
+        if (unit != null) {
+            applyUnit(unit.getI_id(), unit.getS_departmentName());
+            return;
+        }
+        List<UnitInfo.DataBean> similarUnits = findSimilarUnits(typedName);
+        if (similarUnits.isEmpty()) {
+            // The name is unknown, so 0 is sent as the unit id.
+            applyUnit(0, typedName);
+        } else {
+            showSimilarUnits(typedName, similarUnits);
+        }
+    }
+
+    /**
+     * Returns the loaded unit with this name, ignoring outer spaces, or null if there is none or
+     * if several units share the name and it cannot tell them apart.
+     */
+    private UnitInfo.DataBean findUnitByName(String name) {
+        String wanted = name.trim();
+        UnitInfo.DataBean match = null;
+        for (UnitInfo.DataBean unit : shownUnits) {
+            if (unit.getS_departmentName().trim().equals(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = unit;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the loaded units whose name contains the typed text or is contained in it, ignoring
+     * case. Blank names are left out, since every text contains them.
+     */
+    private List<UnitInfo.DataBean> findSimilarUnits(String typedName) {
+        List<UnitInfo.DataBean> similarUnits = new ArrayList<>();
+        String typed = typedName.trim().toLowerCase();
+        if (typed.isEmpty()) {
+            return similarUnits;
+        }
+        for (UnitInfo.DataBean unit : shownUnits) {
+            String name = unit.getS_departmentName().trim().toLowerCase();
+            if (!name.isEmpty() && (name.contains(typed) || typed.contains(name))) {
+                similarUnits.add(unit);
+            }
+        }
+        return similarUnits;
+    }
+
+    /**
+     * Lets the user pick one of the similar units or keep the typed name. Cancelling changes
+     * nothing.
+     */
+    private void showSimilarUnits(final String typedName,
+                                  final List<UnitInfo.DataBean> similarUnits) {
+        String[] names = new String[similarUnits.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = similarUnits.get(i).getS_departmentName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("找到相近的单位，请选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnitInfo.DataBean unit = similarUnits.get(which);
+                        applyUnit(unit.getI_id(), unit.getS_departmentName());
+                    }
+                })
+                .setPositiveButton("使用输入的名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUnit(0, typedName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Hands the unit field's text back to the caller under the "unit" extra and closes the screen.
      */
     private void returnUnitResult() {
@@ -218,7 +325,7 @@
             // loads.
             unitNames.clear();
             ArrayList<UnitInfo.DataBean> units = (ArrayList<UnitInfo.DataBean>) result;
-            final List<UnitInfo.DataBean> shownUnits = new ArrayList<>(); //与显示的单位名一一对应
+            shownUnits.clear();         //与显示的单位名一一对应
             LogUtil.logError("获取单位 ： " + units.toString());
             // Entries without a name are dropped from both lists together, so a popup position
             // indexes shownUnits directly; e.g. if the second of three units has no name, position
@@ -236,11 +343,7 @@
                     if (TextUtils.isEmpty(inputUnitName)) {                                    // 请选择或者输入单位
                         ToastUtil.showToast(EditUnityActivity.this, "请选择或者输入单位");
                     } else {
-                        // A typed name has no known id, so 0 is sent as the unit id.
-                        unitId = 0;
-                        unitName = inputUnitName;
-                        et_unity.setText(inputUnitName);
-                        unitPopup.dismiss();
+                        chooseTypedUnit(inputUnitName);
                     }
                 }
             };
@@ -251,13 +354,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    unitId = shownUnits.get(position).getI_id();   //选中单位ID
-                    unitName = shownUnits.get(position).getS_departmentName();
+                    UnitInfo.DataBean unit = shownUnits.get(position);   //选中单位
                     inputUnitName = "0";        //在下拉列表中选中单位后，输入单位置为 "0"
-
-                    et_unity.setText(parent.getAdapter().getItem(position)
-                            .toString());
-                    unitPopup.dismiss();
+                    applyUnit(unit.getI_id(), unit.getS_departmentName());
                 }
             };
 
